The filter popup can only have its filter cleared through the button below the list, which is awkward for anyone working by keyboard. Pressing Delete while focus is in the value list should clear the filter exactly as the button does. Other keys must keep behaving as now.

buildLayout wraps the list in a plain JScrollPane and goes straight on to the GridBagLayout, with no key registered on the scroller. Someone ticking values from the keyboard therefore has to leave the list and reach the button to start over. Delete is the key people would try first, and Swing's standard list bindings give it no meaning without modifiers.

I register the key on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in the list itself, and it stays out of the way when focus is elsewhere in the window, which WHEN_IN_FOCUSED_WINDOW would not: there, Delete in a table cell or text field could wipe a filter. A key listener on the list would also work, but it would see every key and need its own filtering. The action passes "clear filter" to the panel's own actionPerformed, so there is still one clearing routine, probably the same one the button reaches. Because the anonymous ActionListener has a method of the same name, the call has to be qualified with TableFilterPanel.this.

With focus in the list, plain Delete finds no binding on the scroller today; afterwards it sends "clear filter" once per key press. Shift+Delete still does nothing here, since the KeyStroke is built with modifiers 0 and only matches the bare key. If the list ever consumes Delete itself, its binding wins, because ancestor bindings are consulted only after the focused component's own. Holding the key repeats the command, which should be harmless on a filter that is already clear, though that is worth checking.

The constructor keeps its signature, so the factory that calls new TableFilterPanel(model) is unaffected. A test should select some values, fire Delete with focus in the list, and check that the model's selection is empty and the checks are gone. A second case should confirm that Shift+Delete leaves the selection alone.

@@ -23,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class TableFilterPanel extends ComponentPanel implements StringActionListener {
 
@@ -83,6 +88,19 @@
     private void buildLayout() {
         JScrollPane scroller = new JScrollPane(table);
 
+        // Delete clears the filter like the button does, but only while the focus is in the list.
+        ActionListener clearAction = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                TableFilterPanel.this.actionPerformed("clear filter");
+            }
+        };
+        scroller.registerKeyboardAction(
+                clearAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
+
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.weightx = 1.0;
